The edit-child screen picks its user-facing texts in scattered places. Four display callbacks each pass a bare number from 1 to 4 to ChildrenListMapper, repeat the same cast to a Context-to-String function, and need a comment to say which text the number means. The unsubscribe dialog chooses between its two texts separately, inside setLoading. It is easy to use a wrong number without noticing. Make it possible to read in one part of the fragment which messages the screen can show and when, with meaningful names at the callbacks. Users must see exactly the same texts, snackbars, dialog and navigation as today.

The fragment turns display callbacks into messages, and the choice of message is spread over five callbacks. onRefreshed, showDeleteConfirmation, showMessage and navigateBack each call showFragmentSnackbar with errorStyle, AnchorView.None and a ChildrenListMapper built from a number. The numbers are 1, 3, 2 and 4 in that order. setLoading makes its own choice between two string resources for the unsubscribe dialog. Nothing ties these choices together, so learning what the screen can say means reading every callback.

The root of the awkwardness is that ChildrenListMapper takes a plain Int, and the meaning of that Int lives only in comments beside the calls. If someone writes 2 where 3 is meant, the code still compiles and the user gets a status-code error where the internet-needed text belongs. The comment above the call would then be wrong as well, and nothing would point that out. The callback names do not help either, because showDeleteConfirmation shows the internet-needed text and navigateBack shows an error snackbar.

Each of the four calls also repeats the cast to (Context) -> String. It is the same assumption about ChildrenListMapper written four times, and it is the fragile part of the expression, because the compiler cannot fully verify it. I want that assumption stated once, next to the numbers it belongs to.

I put the four failures into a private enum, ChildFailure, whose constants carry the mapper number and whose message function builds the mapper and performs the cast. A small private function, showChildFailure, holds the shared errorStyle and AnchorView.None arguments. Each callback then shrinks to one call with a named constant. Private visibility is enough, because only this fragment needs these names.

Named integer constants would be a smaller step, but they would leave the parameter an Int and the four casts in place, so any number could still be passed. Changing ChildrenListMapper to accept something better than a number is the other direction. It probably serves other screens too, given its name, and that makes it a wider change than this problem calls for. With an enum on the fragment's side, the mapper's contract stays as it is.

Number 4 needs care. The comment in navigateBack says that it lands in the mapper's else branch and yields the status-code error text, which is also how the comment in showMessage describes number 2. Merging the two into one constant is tempting, but it would rely on the mapper treating them identically forever. I keep 4 as its own constant, UNMAPPED, and move the explanation of the else branch to it. The mapper therefore receives the same number as before from every callback.

For the dialog I use a second enum, UnsubscribePrompt, with one constant per text. Its forFlag function takes the flag that setLoading receives: true gives REGULAR and false gives LAST_CHILD. I considered leaving the if expression where it is, since it has only two branches. However, the last-child text is one of the messages a reader looks for, and leaving it out would make the list of messages incomplete. The dialog and the snackbars stay separate types, because one holds a mapper number and the other holds a string resource.

Two examples show that the results match. When navigateBack is called, the present lines build ChildrenListMapper(4), cast it and pass it to showFragmentSnackbar. Under the new lines ChildFailure.UNMAPPED carries 4, so message() builds the same ChildrenListMapper(4) with the same cast, and the style and anchor are the same two values. When setLoading(false) is called, the present lines pass babyworld_child_unsubscribe_text_last_child to DialogBuilder.createConfirm. Under the new lines forFlag(false) returns LAST_CHILD, whose messageRes is that same resource.

Order matters in two places. In onRefreshed the snackbar must still be shown before navigateUp, because the screen is closing, so I only replace the first statement. In setLoading the context is still fetched first, and the raw flag must still reach ChildUnsubscribeClickListener, so I leave the parameter alone and derive only the text from it. The calls to setMessageRes and setTitleRes are untouched, since both texts of the dialog share them.

showMessage accepts a resId and further arguments, yet neither reaches the snackbar today. That looks odd, but giving them an effect would change what users read, and whether resId always holds a string resource would first have to be checked in the presenter. I keep the callback's signature and its fixed message. The click path is not affected either: RouterClickListener casts its target to EditChildFragment and calls checkIfLastChild on the presenter, and none of those names change.

The comments have to move with the code. The description at the top of the file says that the snackbar text comes from a mapper kind cast to a function, which is still true, but it should now say where the kinds and the cast are kept, and mention the dialog texts. The comments that translate a number at each callback become redundant once the constant has a name. In onRefreshed I keep the part about closing the screen, because the constant does not express that.

A test should work through the callbacks rather than the private enums. For each of the four failure callbacks it should check the resulting snackbar text, and for onRefreshed also that the screen navigates up afterwards. For the dialog, setLoading(true) should give the regular unsubscribe text and setLoading(false) the last-child text, with the flag passed on to the positive listener in both cases. The mapping from flag to text deserves the most attention, because swapping the two constants would compile without complaint and mislead a parent about to unsubscribe their last child.

@@ -2,8 +2,10 @@
  * Shows the edit-child screen, built on the shared child fragment, with a presenter injected by
  * Hilt. Before the presenter is returned it gets the child state from the navigation arguments.
  * The binding step wires the unsubscribe button and its separator, and these are made visible once
- * the view exists. Display callbacks turn into navigation, a confirm dialog, or a snackbar. The
- * snackbar text comes from a ChildrenListMapper kind, cast to a Context-to-String function.
+ * the view exists. Display callbacks turn into navigation, a confirm dialog, or a snackbar.
+ * The texts are listed at the end of the class: ChildFailure names the snackbar texts and holds
+ * the ChildrenListMapper kind of each, cast to a Context-to-String function in one place.
+ * UnsubscribePrompt names the two texts of the confirm dialog.
  */
 package de.ralmetra.app.android.ui.babywelt.children
 
@@ -36,8 +38,8 @@
     override val isBirthdayPickerDisabled: Boolean = false
 
     override fun onRefreshed() {
-        // Kind 1 gives the instance-state-not-found text. The screen then closes with navigateUp.
-        showFragmentSnackbar(errorStyle, AnchorView.None, ChildrenListMapper(1) as (Context) -> String)
+        // The snackbar comes first, then the screen closes with navigateUp.
+        showChildFailure(ChildFailure.INSTANCE_STATE_NOT_FOUND)
         findNavController().navigateUp()
     }
 
@@ -75,25 +77,19 @@
     }
 
     override fun showDeleteConfirmation() {
-        // Kind 3 gives the internet-needed text.
-        showFragmentSnackbar(errorStyle, AnchorView.None, ChildrenListMapper(3) as (Context) -> String)
+        showChildFailure(ChildFailure.INTERNET_NEEDED)
     }
 
     override fun showMessage(resId: Int, vararg args: Any) {
-        // Kind 2 gives the status-code error text.
-        showFragmentSnackbar(errorStyle, AnchorView.None, ChildrenListMapper(2) as (Context) -> String)
+        showChildFailure(ChildFailure.STATUS_CODE)
     }
 
     override fun setLoading(visible: Boolean) {
         val context = requireContext()
-        // The visible flag picks the dialog text, and the same flag goes to the positive-button
+        // The visible flag picks the prompt, and the same flag goes to the positive-button
         // listener.
-        val messageRes = if (visible) {
-            R.string.babyworld_child_unsubscribe_text
-        } else {
-            R.string.babyworld_child_unsubscribe_text_last_child
-        }
-        val confirm = DialogBuilder.createConfirm(messageRes, context)
+        val prompt = UnsubscribePrompt.forFlag(visible)
+        val confirm = DialogBuilder.createConfirm(prompt.messageRes, context)
         confirm.setMessageRes(R.string.babyworld_child_unsubscribe_title)
         confirm.setTitleRes(R.string.babyworld_child_unsubscribe_dialog_unsubscribe)
         confirm.positiveListener = ChildUnsubscribeClickListener(this, visible)
@@ -101,8 +97,7 @@
     }
 
     override fun navigateBack() {
-        // Kind 4 falls into the mapper's else branch, which gives the status-code error text.
-        showFragmentSnackbar(errorStyle, AnchorView.None, ChildrenListMapper(4) as (Context) -> String)
+        showChildFailure(ChildFailure.UNMAPPED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +106,34 @@
         unsubscribeChild.setVisibility(View.VISIBLE)
         unsubscribeChildSeparator.setVisibility(View.VISIBLE)
     }
+
+    private fun showChildFailure(failure: ChildFailure) {
+        showFragmentSnackbar(errorStyle, AnchorView.None, failure.message())
+    }
+
+    /** The failures this screen reports in a snackbar, each with its ChildrenListMapper kind. */
+    private enum class ChildFailure(private val mapperKind: Int) {
+        INSTANCE_STATE_NOT_FOUND(1),
+        STATUS_CODE(2),
+        INTERNET_NEEDED(3),
+
+        // Kind 4 falls into the mapper's else branch, which gives the status-code error text.
+        UNMAPPED(4);
+
+        @Suppress("UNCHECKED_CAST")
+        fun message(): (Context) -> String =
+            ChildrenListMapper(mapperKind) as (Context) -> String
+    }
+
+    /** The texts of the confirm dialog that is shown before a child is unsubscribed. */
+    private enum class UnsubscribePrompt(val messageRes: Int) {
+        REGULAR(R.string.babyworld_child_unsubscribe_text),
+        LAST_CHILD(R.string.babyworld_child_unsubscribe_text_last_child);
+
+        companion object {
+            // The flag is the one setLoading receives: false stands for the last child.
+            fun forFlag(visible: Boolean): UnsubscribePrompt =
+                if (visible) REGULAR else LAST_CHILD
+        }
+    }
 }
